The flow layout can only pack each line against the left padding edge. Any space left over on a line always ends up on the right, so a row of tags or chips cannot be centred under a heading or pushed to the right edge. Screens that want that today have to wrap the layout in another container or pad children by hand.

I want a way to choose, from code, whether each line is aligned left, centred or aligned right inside the padding. Left alignment must stay the default, so existing screens look exactly as they do now.

Today onLayout places each visible child as soon as it reaches it. It keeps a running x that starts at getPaddingLeft() and a running y that starts at getPaddingTop(). A child wraps when x > getPaddingLeft() and x + w > maxWidth, where maxWidth is r - l - getPaddingRight(). Each child is then placed with child.layout(x, y, x + w, y + h), and x advances by w + mHorizontalSpacing. Because a child is placed before the rest of its line is known, the method never learns how wide the line is. Any slack therefore always sits after the last child on the right. That is the cause of the missing option: alignment needs the width of the whole line before its first child is placed.

The smallest change that fixes this keeps the wrapping loop exactly as it is, but stops it from placing children. The loop only remembers the index where the current line began, in lineStart. When a wrap fires, or when the loop ends, a new private helper, layoutLine, receives the range of child indices from start to end, the line's top, the line's content width and the width available inside the padding. The helper computes a horizontal offset from the chosen gravity and then places the visible children in that range. They start at getPaddingLeft() plus the offset and advance by width plus mHorizontalSpacing, just as the old loop did. The wrap test, the vertical step of lineHeight + mVerticalSpacing and the handling of GONE children all stay the same, so the line breaks come out identical to today's.

I could also store line widths during onMeasure and reuse them in onLayout. I am choosing not to. onMeasure can run several times with different specs before a layout pass, so any cached widths could belong to a different width than the one onLayout finally receives. Walking each line a second time in onLayout is cheap, keeps the two methods independent, and leaves onMeasure untouched. The measured size does not depend on alignment at all.

The line's content width comes from the running x at the moment of flushing: x - getPaddingLeft() - mHorizontalSpacing. This is the same "x always includes a trailing spacing" idea that onMeasure already relies on. A wrap only fires when x > getPaddingLeft(), so a flushed line always holds at least one visible child. The final flush runs unconditionally. If every child is GONE, or the trailing range holds only GONE children, the helper's loop simply places nothing, and the offset it computes is never used.

For the option itself I use the platform's Gravity values rather than inventing constants, because Android developers already know them. The option is a setter that masks its argument with Gravity.HORIZONTAL_GRAVITY_MASK. Because of the mask, Gravity.CENTER counts as CENTER_HORIZONTAL, and START and END reduce to LEFT and RIGHT, since their low bits are 3 and 5. The helper checks for CENTER_HORIZONTAL and RIGHT and treats every other value as left. The setter calls requestLayout only when the value changes, and a matching getter returns the stored value. The field defaults to Gravity.LEFT, which gives an offset of 0, so any layout that never calls the setter is placed exactly as before.

An XML attribute would be the natural companion to the two spacings. However, the styleable entries are generated from attribute resources elsewhere in the project, and those do not define one for alignment. The option is therefore code-only for now. I say so in the class comment, which I also correct, because it currently states that layout places each child at the running x and y. After the change, layout first collects a line and then places it with an offset.

There is an edge case for a child wider than the available space on its own. The existing x > getPaddingLeft() guard already keeps such a child on its own line. Under centre or right alignment, available - lineWidth would be negative and would push the child past the left padding. I clamp the offset with Math.max(offset, 0), so an oversized line stays at the left padding edge, as it does today, and is clipped on the right only. Centring uses integer division, so an odd amount of slack puts the extra pixel on the right.

Here is an example with numbers. Take r - l = 300, no padding, spacing 10, and two children 40 and 60 wide. Today they land at left 0 and left 50. The line's content width is 120 - 10 = 110, and the available width is 300. With CENTER_HORIZONTAL the offset is (300 - 110) / 2 = 95, so the children land at 95 and 145. With RIGHT the offset is 190, so they land at 190 and 240, and the second child ends exactly at 240 + 60 = 300. A single 350-wide child in the same 300 gives an offset of -50 under RIGHT, which is clamped to 0, so it stays at left 0.

The alignment is only visible when there is slack. With a wrap_content width, onMeasure resolves the width to the widest line, so that line has none and looks the same under every gravity. Only the shorter lines move. With match_parent or a fixed width, every line moves. This is expected, and it is worth mentioning in the setter's comment.

One fragment in the program keeps a FlowLayout as a field. It never sets an alignment, so it keeps the left default and its children land on the same pixels as now. Nothing public is renamed, and the constructors, spacings and layout params are untouched.

A test should pin down that the default placement matches the old positions for several lines, including GONE children mixed in. It should check the 40 and 60 example under all three gravities, check that an oversized single child stays at the left padding edge under RIGHT and CENTER_HORIZONTAL, check that non-zero left and right padding shift the offset correctly, and check that Gravity.CENTER and Gravity.END map to centre and right.

@@ -1,15 +1,17 @@
 /*
  * Places children left to right and wraps to a new line when the next child would cross the right
  * padding edge. onMeasure and onLayout apply the same wrapping rule to visible children. Measuring
- * finds the widest line and adds up the line heights, while layout places each child at the
- * running x and y. GONE children take no room and add no spacing. Both spacings come from XML
- * attributes and default to 0.
+ * finds the widest line and adds up the line heights, while layout collects each line and then
+ * places its children at the running x and y, shifted by the line gravity (left by default,
+ * centred or right when set from code). GONE children take no room and add no spacing. Both
+ * spacings come from XML attributes and default to 0.
  */
 package com.drasarel.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +23,7 @@
 public class FlowLayout extends ViewGroup {
 	private int mHorizontalSpacing;
 	private int mVerticalSpacing;
+	private int mLineGravity = Gravity.LEFT;
 
 	public FlowLayout(Context context) {
 		this(context, null);
@@ -32,6 +35,23 @@
 		mHorizontalSpacing = a.getDimensionPixelSize(R.styleable.FlowLayout_horizontalSpacing, 0);
 		mVerticalSpacing = a.getDimensionPixelSize(R.styleable.FlowLayout_verticalSpacing, 0);
 		a.recycle();
+	}
+
+	/**
+	 * Sets how each line is aligned inside the padding: Gravity.LEFT (the default),
+	 * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Only the horizontal part is kept, so START and
+	 * END act as LEFT and RIGHT. With a wrap_content width the widest line has no room to move.
+	 */
+	public void setLineGravity(int gravity) {
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if (horizontal != mLineGravity) {
+			mLineGravity = horizontal;
+			requestLayout();
+		}
+	}
+
+	public int getLineGravity() {
+		return mLineGravity;
 	}
 
 	@Override
@@ -72,23 +92,27 @@
 		// The right edge in local coordinates, inside the padding; children that would pass it
 		// wrap.
 		int maxWidth = r - l - getPaddingRight();
-		int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+		int available = maxWidth - getPaddingLeft();
+		int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, lineStart = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
 			int w = child.getMeasuredWidth();
-			int h = child.getMeasuredHeight();
 			if (x > getPaddingLeft() && x + w > maxWidth) {
+				// x holds a trailing spacing, so it is taken off to get the line's width.
+				layoutLine(lineStart, i, y, x - getPaddingLeft() - mHorizontalSpacing, available);
 				y += lineHeight + mVerticalSpacing;
 				x = getPaddingLeft();
 				lineHeight = 0;
+				lineStart = i;
 			}
-			child.layout(x, y, x + w, y + h);
 			x += w + mHorizontalSpacing;
-			lineHeight = Math.max(lineHeight, h);
+			lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
 		}
+		// Places the last line; with no visible children left this places nothing.
+		layoutLine(lineStart, getChildCount(), y, x - getPaddingLeft() - mHorizontalSpacing, available);
 	}
 
 	@Override
@@ -100,4 +124,28 @@
 	public LayoutParams generateLayoutParams(AttributeSet attrs) {
 		return new LayoutParams(getContext(), attrs);
 	}
+
+	/**
+	 * Places the visible children from start up to end as one line at the given top, shifted by the
+	 * line gravity. A line wider than the available width stays at the left padding edge.
+	 */
+	private void layoutLine(int start, int end, int top, int lineWidth, int available) {
+		int offset = 0;
+		if (mLineGravity == Gravity.CENTER_HORIZONTAL) {
+			offset = (available - lineWidth) / 2;
+		} else if (mLineGravity == Gravity.RIGHT) {
+			offset = available - lineWidth;
+		}
+		int x = getPaddingLeft() + Math.max(offset, 0);
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			int w = child.getMeasuredWidth();
+			int h = child.getMeasuredHeight();
+			child.layout(x, top, x + w, top + h);
+			x += w + mHorizontalSpacing;
+		}
+	}
 }
